Parsing the older history response does more work per stats record than it needs to. Every value in every record is assigned through reflection, and each number is boxed on the way, so the cost grows with the length of the stats list. Make reading these records cheaper, so that long histories load with less CPU time and garbage. Records must keep their JSON keys and parse to the same values, including defaults for missing or null numbers and tolerance of unknown keys. Serialised output, bad-number errors and the public accessors should stay as they are.

Stats is a plain holder whose six fields carry SerializedName and Expose, and nothing else tells Gson how to fill it. That means Gson falls back to its reflective handling: for every key it looks up a bound field, reads the value as an object and stores it with a reflective set. For the outer response and for Data this hardly matters, because each occurs once per response. Stats is different, since it is the element type of the list and that work repeats for every record.

The four numeric fields make it worse. The unit cost is a float, the average temperature and on duration are ints, and the timestamp is a long, yet the reflective route hands each of them over as a wrapper object before it is unpacked into the primitive field. Small ints may come from the wrapper cache, but a timestamp or a fractional cost generally means a fresh allocation that dies at once. For a long list that is steady garbage with no benefit.

The fix belongs on Stats alone. I give it its own Gson type adapter, StatsAdapter, attached with the JsonAdapter annotation, which reads straight from the JsonReader into the fields. Gson then uses it wherever a Stats occurs, so no code that builds a Gson instance has to register anything. Data and the outer class stay reflective, because a handful of reflective sets per response is not worth more hand-written code.

I considered a JsonDeserializer, which would be shorter, but it receives a parsed JsonElement tree, so each record would be built twice and the allocations would go up. Another route is to fetch Gson's element adapters for String, int, float and long and call those; it would drop the reflective set but keep the boxing. Reading with nextInt, nextLong and nextDouble removes both costs. The key names still have to be turned into strings by nextName, so I don't expect parsing to become free, only leaner.

Once the adapter exists, the SerializedName and Expose annotations on the Stats fields no longer drive anything. Leaving them would give two lists of keys, of which only one counts, and a later rename could easily touch the wrong one. I remove them from Stats and let the adapter's literals be the single source. The annotations on the outer data field and on the stats list keep their meaning and stay.

Take a typical record with deviceId "d1", applianceId "7", unitCost 0.12, avgTemp 21, onDuration 3600 and statTimestamp 1500000000. At present it costs six reflective sets and four numbers passed as wrapper objects. With the adapter, the same record takes six direct assignments and no wrappers. The resulting values are identical, including the cost, which is still read as a double and narrowed to float, so the remark about roughly seven significant digits remains true.

A less tidy record shows the lenient cases: deviceId "d1", unitCost null, avgTemp given as the quoted text "24", and an unknown key holding a nested object. Today that gives a cost of 0, a temperature of 24, a null applianceId and zeros for the remaining numbers, with the unknown key ignored. The adapter has to match: a null is consumed and the field keeps its default, nextInt accepts the quoted digits, and the default branch calls skipValue, which steps over the whole nested object. A boolean sent for an id also becomes its text, as Gson's own string handling does. The one input that differs is a malformed record that repeats an id key with null the second time; it keeps the first text rather than ending as null, which I accept.

Errors need the same care. When avgTemp holds text such as "warm", Gson's built-in int and long handling turns the NumberFormatException into a JsonSyntaxException, and code that catches parse errors may depend on that type. The readInt and readLong helpers therefore do the same wrapping. Gson's float handling does not wrap, so I leave unitCost unwrapped too instead of quietly changing what escapes. A structural mismatch surfaces as IllegalStateException, which the reflective layer around the list already converts, so the adapter needs no catch for it.

A type adapter must also write, even though this is mainly a response type, since something may well serialise it for local storage. I emit the keys in field declaration order, which is the order reflection normally gives. A null id goes through the writer's null handling, so it is left out unless null serialisation is switched on. The cost is passed as a Float object on purpose: as a double, 0.12 would come out as 0.11999999731779099. Boxing there is fine because writing is not the path I am trying to speed up.

Gson refuses NaN and infinite floats by default with an IllegalArgumentException, but the bare writer accepts them when it is lenient, so the adapter checks for them first and throws the same exception type. A null Stats entry inside the list needs no handling in the adapter, because JsonAdapter wraps it in a null-safe version by default. The adapter is nested in the same outer class, so it can reach the private fields directly and Stats gains no new accessors.

Two things outside these lines still need checking. If the app's Gson instance registers custom adapters for strings or numbers, or a special policy for longs, Stats would stop following them; that is probably not the case, but it should be confirmed. The release build's shrinking rules must also keep the adapter's no-argument constructor, since Gson creates it by reflection.

For tests, I would pin down the full record above, the untidy one, an empty object giving null ids and zero numbers, and a null entry inside the stats list. A record with "warm" as the temperature should fail with JsonSyntaxException. A round trip should preserve all six values and write 0.12 exactly as that text. The comment at the top also has to change, because it says the types carry no logic beyond field access, and that stops being true.

@@ -1,15 +1,23 @@
 /*
  * Parses an older-shaped history response in which "data" is a single object whose "stats" array
  * lists per-device Stats records. Each Stats holds device and appliance ids, a float unit cost, an
- * int average temperature, an int on duration and a long stat timestamp. The types carry no logic
- * beyond field access, and getters return the stored values and list directly.
+ * int average temperature, an int on duration and a long stat timestamp. Stats is read and written
+ * by StatsAdapter rather than by reflection. Otherwise the types carry no logic beyond field
+ * access, and getters return the stored values and list directly.
  */
 package com.brinono.app.cielohome.network.response;
 
 import com.brinono.smart.app.core.network.response.ResBase;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,33 +56,22 @@
 
     }
 
+    @JsonAdapter(StatsAdapter.class)
     public static class Stats {
 
-        @SerializedName("deviceId")
-        @Expose
         private String deviceId;
-        @SerializedName("applianceId")
-        @Expose
         private String applianceId;
         /**
          * Stored as a float, so values keep only about seven significant digits and finer
          * precision is rounded when parsed.
          */
-        @SerializedName("unitCost")
-        @Expose
         private float unitCost;
-        @SerializedName("avgTemp")
-        @Expose
         private int avgTemp;
         /**
          * Both this and avgTemp are ints; a missing key reads as 0, the same as a value of 0 that
          * was sent.
          */
-        @SerializedName("onDuration")
-        @Expose
         private int onDuration;
-        @SerializedName("statTimestamp")
-        @Expose
         private long statTimestamp;
 
         public String getApplianceId() {
@@ -125,4 +122,84 @@
             this.unitCost = unitCost;
         }
     }
+
+    /**
+     * Reads and writes Stats without reflection or boxing on read, as there is one per list entry.
+     * The JSON keys of Stats are defined here only.
+     */
+    static class StatsAdapter extends TypeAdapter<Stats> {
+
+        @Override
+        public Stats read(JsonReader in) throws IOException {
+            Stats stats = new Stats();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "deviceId":
+                        stats.deviceId = readString(in);
+                        break;
+                    case "applianceId":
+                        stats.applianceId = readString(in);
+                        break;
+                    case "unitCost":
+                        stats.unitCost = (float) in.nextDouble();
+                        break;
+                    case "avgTemp":
+                        stats.avgTemp = readInt(in);
+                        break;
+                    case "onDuration":
+                        stats.onDuration = readInt(in);
+                        break;
+                    case "statTimestamp":
+                        stats.statTimestamp = readLong(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return stats;
+        }
+
+        private String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Stats stats) throws IOException {
+            if (Float.isNaN(stats.unitCost) || Float.isInfinite(stats.unitCost)) {
+                throw new IllegalArgumentException(stats.unitCost + " is not a valid double value as per JSON specification.");
+            }
+            out.beginObject();
+            out.name("deviceId").value(stats.deviceId);
+            out.name("applianceId").value(stats.applianceId);
+            // Passed as a Float, since widening to double would print extra digits.
+            out.name("unitCost").value(Float.valueOf(stats.unitCost));
+            out.name("avgTemp").value(stats.avgTemp);
+            out.name("onDuration").value(stats.onDuration);
+            out.name("statTimestamp").value(stats.statTimestamp);
+            out.endObject();
+        }
+    }
 }
